The SQL behind the per-line VAT export states the same amount rules over and over. Orders, invoices, receipts and clearing lines each spell out the tax rate, gross and net formulas separately for products and for options, and every net formula repeats the gross and rate formulas in full. A change to discount or tax handling has to be made identically in all of them, and a missed copy would put inconsistent amounts into a fiscal export. Each rule should be stated once and apply everywhere. The exported rows, amounts and order must stay exactly as they are.

The queries are built from eight SELECT blocks. Six belong to the main query: products and options for rows tagged 'O', 'I' and 'B'. Two belong to the clearing query, again one for products and one for options. Every block computes the same things: the position number, the tax rate, the gross amount and the net amount. It then joins the same core tables before adding whatever is particular to its receipt type.

The trouble is how often the rules are written out. The gross CASE appears once for POS_BRUTTO and again inside POS_NETTO, so eight blocks hold sixteen copies of it. The rate CASE on bp_steuer_selection also appears twice per block, once as _UST_SCHLUESSEL and once in the divisor of the net formula. These are very long lines, and a slip in one of them is hard to spot by eye.

A slip would also be quiet. If someone changes the discount formula in the product block of the invoices and forgets the option block, the SQL still parses and the file is still written. If only the gross copy changes and the net copy does not, POS_UST absorbs the error, because the outer SELECT computes it as POS_BRUTTO - POS_NETTO. For a tax export that is the worst way to fail, so I want the copies gone before anyone has to touch the rules again.

Comparing the blocks, I find that they differ in few ways. Products read from produkte with columns starting p_, while options read from produkt_optionen with columns starting po_. The suffixes match on both sides: preis, steuer, steuer_sec and no_discount. The condition that flips the sign of a no-discount item is bons.b_refund=1 for orders and receipts, rechnungen.r_refund=1 for invoices and rabatte.ra_wert>100 for clearing. Finally, clearing multiplies both amounts by -1 before rounding.

That gives the shape of the solution. One small method returns the rate expression, one returns the gross expression, and _lineColumns puts them together into the four shared columns. It takes whether the block is for options, which refund condition applies, and whether the block is for clearing. The net formula is then assembled from the very same gross and rate strings, so gross and net can no longer drift apart within a block.

The refund conditions become three named constants. I keep the clearing one separate on purpose. It would be tempting to give clearing a real refund flag as well, but the clearing blocks join neither bons nor rechnungen, so neither column is available there. Changing that test would also change amounts, which is not what is wanted here.

The joins get the same treatment in _lineTables. Both variants start at bestellungen_produkte, join bestellungen and the price table, and end with the outer join to rabatte. Options need one more join through bestellungen_produkte_optionen, and I keep it in its present place ahead of bestellungen. Joins to the receipt or invoice tables stay in the blocks, and so do the WHERE clauses of the clearing query, since those are what make each block different.

I consider generating whole blocks from one method and decide against it. It would need the receipt tag, the order id expression, the start time, the trailing joins, the filter and the extra _TIMESTAMP column as further arguments, and a call with that many strings is harder to read than the SQL it replaces. With the middle course, each block still reads as a query and shows its own BON_ID, _BESTELL_ID and _BON_START in place. Doing the arithmetic in Java is another option, but it would move rounding out of SQLite and could shift a cent.

The safest target is therefore SQL text that comes out character for character as it is today. That matters for more than taste: SQLite divides integers differently from reals, so reordering the factors or dropping a bracket could alter a result. I keep the sequence price*(100-rabatte.ra_wert)/100 and the later / (rate + 100) * 100 exactly, with ROUND applied last. For clearing, the extra brackets go around the whole expression before *(-1), as they do now.

Take a product on a receipt with p_preis 11.90, rate 19 and a 10 percent discount. Today the gross is 11.90*90/100, which rounds to 10.71, the net is 10.71/119*100 = 9.00, and the tax is 1.71. With the assembled columns the database receives the same two expressions with produkte.p_preis and bons.b_refund=1 filled in, so it returns 10.71, 9.00 and 1.71 again.

Now take a clearing line for a no-discount option priced 11.90 at rate 19, with a discount entry whose ra_wert is 200. The inner CASE gives -11.90 because 200 is above 100, and the factor -1 turns that into a gross of 11.90 and a net of 10.00. The new call passes the clearing condition and the clearing switch, so both signs are applied in the same order and the values stay 11.90 and 10.00. With _ba_rabatte=0 the first CASE arm wins instead, giving -11.90 and -10.00 both before and after.

Missing data behaves as it does now as well. If _ba_rabatte names a discount that has no row in rabatte, ra_wert is NULL through the outer join, so an ordinary item gets a NULL gross, while a no-discount item in clearing falls to the ELSE 1 arm. None of that is altered, because the CASE arms and their order are kept. The strings are now joined at run time, once per run for the main query and once per order for clearing, which should be negligible next to executing the query.

Outside the class nothing has to move. The program registers this export in its file list by class, so the name and the public surface must stay, and the new members are all private. The comment above the main query needs attention, though: it spells out the gross and net rules, which would make it one more copy to maintain. I move that description to the methods that now own the rules and leave the comment to explain how the branches differ.

A test should pin the parity. The most direct check compares the two generated SQL strings with the present ones, if the inherited query method can be intercepted, which still has to be checked. Failing that, a small database with one discounted, one undiscounted and one no-discount refunded item, each with an option, exported through an order, an invoice and a receipt, covers the main blocks. Clearing needs items with bp_bezahlt=2 and a discount on each side of the limit, where 100 must keep the positive sign inside the CASE and 101 must flip it. Using bp_steuer_selection both at 0 and above it would confirm that the key and the net divisor use the same rate.

@@ -34,6 +34,16 @@
 	private static final String LINESVAT__POS_BRUTTO = "POS_BRUTTO";
 	private static final String LINESVAT__POS_NETTO = "POS_NETTO";
 	private static final String LINESVAT__POS_UST = "POS_UST";
+
+	/**
+	 * SQL conditions that negate the price of a no-discount item. Which one applies depends on the
+	 * tables a query joins: receipts and invoices carry their own refund flag, while the clearing
+	 * query joins neither and recognises a refund by a discount of more than 100 percent.
+	 */
+	private static final String REFUND_BONS = "bons.b_refund=1";
+	private static final String REFUND_RECHNUNGEN = "rechnungen.r_refund=1";
+	private static final String REFUND_CLEARING = "rabatte.ra_wert>100";
+
 	/**
 	 * The order of these names is the index order of the cells array filled in _writeCells (0
 	 * BON_ID to 5 POS_UST); reordering one without the other puts values under the wrong headers.
@@ -73,102 +83,63 @@
 			// Three UNION ALL branches. Order lines attached to a receipt get 'O' plus the order
 			// number and keep their order id in _BESTELL_ID. Invoice lines get 'I' plus the
 			// invoice number, receipt lines get 'B' plus the receipt number, and both select
-			// _BESTELL_ID 0. Each branch unions product rows with option rows. Gross is the list
-			// price when _ba_rabatte is 0, the price negated on refund for no-discount items,
-			// otherwise price*(100-ra_wert)/100. Net is gross/(rate+100)*100, both rounded to 2
-			// places, and POS_UST is their difference.
+			// _BESTELL_ID 0. Each branch unions product rows with option rows. Position, tax rate,
+			// gross and net come from _lineColumns and the common joins from _lineTables, so a
+			// branch only spells out what is specific to its receipt type. POS_UST is the
+			// difference of the rounded gross and net.
 			Cursor cursor = query(
 					"SELECT BON_ID, POS_ZEILE, _UST_SCHLUESSEL, POS_BRUTTO, POS_NETTO, POS_BRUTTO - POS_NETTO as POS_UST, _BESTELL_ID, _BON_START FROM (\n" +
 							"SELECT\n" +
 							"'O' || bestellungen.pk_auto_increment as BON_ID,\n" +
-							"bestellungen_produkte.pk_auto_increment as POS_ZEILE,\n" +
-							"CASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END as _UST_SCHLUESSEL,\n" +
-							"ROUND(CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END, 2) AS POS_BRUTTO,\n" +
-							"ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END) / (CASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END + 100) * 100, 2) AS POS_NETTO,\n" +
+							_lineColumns(false, REFUND_BONS, false) +
 							"_bp_bestellung AS _BESTELL_ID,\n" +
 							"bestellungen.b_zeit as _BON_START\n" +
-							"FROM bestellungen_produkte\n" +
-							"JOIN bestellungen ON bestellungen._id=bestellungen_produkte._bp_bestellung\n" +
-							"JOIN produkte ON bestellungen_produkte._bp_produkt=produkte._id\n" +
-							"OUTER LEFT JOIN rabatte ON bestellungen_produkte._ba_rabatte=rabatte._id\n" +
+							_lineTables(false) +
 							"JOIN bestellungen_produkte_bons ON bestellungen_produkte._id=bestellungen_produkte_bons._bpb_bestellungen_produkte\n" +
 							"JOIN bons ON bestellungen_produkte_bons._bpb_bons=bons._id\n" +
 							"UNION ALL\n" +
 							"SELECT\n" +
 							"'O' || bestellungen.pk_auto_increment as BON_ID,\n" +
-							"bestellungen_produkte.pk_auto_increment as POS_ZEILE,\n" +
-							"CASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END as _UST_SCHLUESSEL,\n" +
-							"ROUND(CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END, 2) AS POS_BRUTTO,\n" +
-							"ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END) / (CASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END + 100) * 100, 2) AS POS_NETTO,\n" +
+							_lineColumns(true, REFUND_BONS, false) +
 							"_bp_bestellung AS _BESTELL_ID,\n" +
 							"bestellungen.b_zeit as _BON_START\n" +
-							"FROM bestellungen_produkte\n" +
-							"JOIN bestellungen_produkte_optionen ON bestellungen_produkte._ba_bestellungen_produkte_produkte_optionen=bestellungen_produkte_optionen._bpo_bestellungen_produkte_produkte_optionen\n" +
-							"JOIN bestellungen ON bestellungen._id=bestellungen_produkte._bp_bestellung\n" +
-							"JOIN produkt_optionen ON produkt_optionen._id=bestellungen_produkte_optionen._bpo_produkte_optionen\n" +
-							"OUTER LEFT JOIN rabatte ON bestellungen_produkte._ba_rabatte=rabatte._id\n" +
+							_lineTables(true) +
 							"JOIN bestellungen_produkte_bons ON bestellungen_produkte._id=bestellungen_produkte_bons._bpb_bestellungen_produkte\n" +
 							"JOIN bons ON bestellungen_produkte_bons._bpb_bons=bons._id)\n" +
 							"UNION ALL\n" +
 							"SELECT BON_ID, POS_ZEILE, _UST_SCHLUESSEL, POS_BRUTTO, POS_NETTO, POS_BRUTTO - POS_NETTO as POS_UST, _BESTELL_ID, _BON_START FROM (\n" +
 							"SELECT\n" +
 							"'I' || rechnungen.pk_auto_increment as BON_ID,\n" +
-							"bestellungen_produkte.pk_auto_increment as POS_ZEILE,\n" +
-							"CASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END as _UST_SCHLUESSEL,\n" +
-							"ROUND(CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN rechnungen.r_refund=1 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END, 2) AS POS_BRUTTO,\n" +
-							"ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN rechnungen.r_refund=1 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END) / (CASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END + 100) * 100, 2) AS POS_NETTO,\n" +
+							_lineColumns(false, REFUND_RECHNUNGEN, false) +
 							"0 AS _BESTELL_ID,\n" +
 							"r_zeit as _BON_START\n" +
-							"FROM bestellungen_produkte\n" +
-							"JOIN bestellungen ON bestellungen._id=bestellungen_produkte._bp_bestellung\n" +
-							"JOIN produkte ON bestellungen_produkte._bp_produkt=produkte._id\n" +
-							"OUTER LEFT JOIN rabatte ON bestellungen_produkte._ba_rabatte=rabatte._id\n" +
+							_lineTables(false) +
 							"JOIN rechnungen ON bestellungen_produkte._r_nummer=rechnungen._id\n" +
 							"UNION ALL\n" +
 							"SELECT\n" +
 							"'I' || rechnungen.pk_auto_increment as BON_ID,\n" +
-							"bestellungen_produkte.pk_auto_increment as POS_ZEILE,\n" +
-							"CASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END as _UST_SCHLUESSEL,\n" +
-							"ROUND(CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN rechnungen.r_refund=1 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END, 2) AS POS_BRUTTO,\n" +
-							"ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN rechnungen.r_refund=1 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END) / (CASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END + 100) * 100, 2) AS POS_NETTO,\n" +
+							_lineColumns(true, REFUND_RECHNUNGEN, false) +
 							"0 AS _BESTELL_ID,\n" +
 							"r_zeit as _BON_START\n" +
-							"FROM bestellungen_produkte\n" +
-							"JOIN bestellungen_produkte_optionen ON bestellungen_produkte._ba_bestellungen_produkte_produkte_optionen=bestellungen_produkte_optionen._bpo_bestellungen_produkte_produkte_optionen\n" +
-							"JOIN bestellungen ON bestellungen._id=bestellungen_produkte._bp_bestellung\n" +
-							"JOIN produkt_optionen ON produkt_optionen._id=bestellungen_produkte_optionen._bpo_produkte_optionen\n" +
-							"OUTER LEFT JOIN rabatte ON bestellungen_produkte._ba_rabatte=rabatte._id\n" +
+							_lineTables(true) +
 							"JOIN rechnungen ON bestellungen_produkte._r_nummer=rechnungen._id)\n" +
 							"UNION ALL\n" +
 							"SELECT BON_ID, POS_ZEILE, _UST_SCHLUESSEL, POS_BRUTTO, POS_NETTO, POS_BRUTTO - POS_NETTO as POS_UST, _BESTELL_ID, _BON_START FROM (\n" +
 							"SELECT\n" +
 							"'B' || bons.pk_auto_increment as BON_ID,\n" +
-							"bestellungen_produkte.pk_auto_increment as POS_ZEILE,\n" +
-							"CASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END as _UST_SCHLUESSEL,\n" +
-							"ROUND(CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END, 2) AS POS_BRUTTO,\n" +
-							"ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END) / (CASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END + 100) * 100, 2) AS POS_NETTO,\n" +
+							_lineColumns(false, REFUND_BONS, false) +
 							"0 AS _BESTELL_ID,\n" +
 							"bons.b_zeit as _BON_START\n" +
-							"FROM bestellungen_produkte\n" +
-							"JOIN bestellungen ON bestellungen._id=bestellungen_produkte._bp_bestellung\n" +
-							"JOIN produkte ON bestellungen_produkte._bp_produkt=produkte._id\n" +
-							"OUTER LEFT JOIN rabatte ON bestellungen_produkte._ba_rabatte=rabatte._id\n" +
+							_lineTables(false) +
 							"JOIN bestellungen_produkte_bons ON bestellungen_produkte._id=bestellungen_produkte_bons._bpb_bestellungen_produkte\n" +
 							"JOIN bons ON bestellungen_produkte_bons._bpb_bons=bons._id\n" +
 							"UNION ALL\n" +
 							"SELECT\n" +
 							"'B' || bons.pk_auto_increment as BON_ID,\n" +
-							"bestellungen_produkte.pk_auto_increment as POS_ZEILE,\n" +
-							"CASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END as _UST_SCHLUESSEL,\n" +
-							"ROUND(CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END, 2) AS POS_BRUTTO,\n" +
-							"ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END) / (CASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END + 100) * 100, 2) AS POS_NETTO,\n" +
+							_lineColumns(true, REFUND_BONS, false) +
 							"0 AS _BESTELL_ID,\n" +
 							"bons.b_zeit as _BON_START\n" +
-							"FROM bestellungen_produkte\n" +
-							"JOIN bestellungen_produkte_optionen ON bestellungen_produkte._ba_bestellungen_produkte_produkte_optionen=bestellungen_produkte_optionen._bpo_bestellungen_produkte_produkte_optionen\n" +
-							"JOIN bestellungen ON bestellungen._id=bestellungen_produkte._bp_bestellung\n" +
-							"JOIN produkt_optionen ON produkt_optionen._id=bestellungen_produkte_optionen._bpo_produkte_optionen\n" +
-							"OUTER LEFT JOIN rabatte ON bestellungen_produkte._ba_rabatte=rabatte._id\n" +
+							_lineTables(true) +
 							"JOIN bestellungen_produkte_bons ON bestellungen_produkte._id=bestellungen_produkte_bons._bpb_bestellungen_produkte\n" +
 							"JOIN bons ON bestellungen_produkte_bons._bpb_bons=bons._id)");
 			// With an empty result no data rows are written; the cursor and writer are still
@@ -207,33 +178,20 @@
 								"SELECT BON_ID, POS_ZEILE, _UST_SCHLUESSEL, POS_BRUTTO, POS_NETTO, POS_BRUTTO - POS_NETTO as POS_UST, _BESTELL_ID, _BON_START, _TIMESTAMP FROM (\n" +
 										"SELECT\n" +
 										"'O' || bestellungen.pk_auto_increment as BON_ID,\n" +
-										"bestellungen_produkte.pk_auto_increment as POS_ZEILE,\n" +
-										"CASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END as _UST_SCHLUESSEL,\n" +
-										"ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN rabatte.ra_wert>100 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END)*(-1), 2) AS POS_BRUTTO,\n" +
-										"ROUND(((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN rabatte.ra_wert>100 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END) / (CASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END + 100) * 100)*(-1), 2) AS POS_NETTO,\n" +
+										_lineColumns(false, REFUND_CLEARING, true) +
 										"_bp_bestellung AS _BESTELL_ID,\n" +
 										"bp_bezahlt_timestamp as _TIMESTAMP,\n" +
 										"bestellungen.b_zeit as _BON_START\n" +
-										"FROM bestellungen_produkte\n" +
-										"JOIN bestellungen ON bestellungen._id=bestellungen_produkte._bp_bestellung\n" +
-										"JOIN produkte ON bestellungen_produkte._bp_produkt=produkte._id\n" +
-										"OUTER LEFT JOIN rabatte ON bestellungen_produkte._ba_rabatte=rabatte._id\n" +
+										_lineTables(false) +
 										"WHERE bp_bezahlt=2 AND _bp_bestellung=" + bestellId + "\n" +
 										"UNION ALL\n" +
 										"SELECT\n" +
 										"'O' || bestellungen.pk_auto_increment as BON_ID,\n" +
-										"bestellungen_produkte.pk_auto_increment as POS_ZEILE,\n" +
-										"CASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END as _UST_SCHLUESSEL,\n" +
-										"ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN rabatte.ra_wert>100 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END)*(-1), 2) AS POS_BRUTTO,\n" +
-										"ROUND(((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN rabatte.ra_wert>100 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END) / (CASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END + 100) * 100)*(-1), 2) AS POS_NETTO,\n" +
+										_lineColumns(true, REFUND_CLEARING, true) +
 										"_bp_bestellung AS _BESTELL_ID,\n" +
 										"bp_bezahlt_timestamp as _TIMESTAMP,\n" +
 										"bestellungen.b_zeit as _BON_START\n" +
-										"FROM bestellungen_produkte\n" +
-										"JOIN bestellungen_produkte_optionen ON bestellungen_produkte._ba_bestellungen_produkte_produkte_optionen=bestellungen_produkte_optionen._bpo_bestellungen_produkte_produkte_optionen\n" +
-										"JOIN bestellungen ON bestellungen._id=bestellungen_produkte._bp_bestellung\n" +
-										"JOIN produkt_optionen ON produkt_optionen._id=bestellungen_produkte_optionen._bpo_produkte_optionen\n" +
-										"OUTER LEFT JOIN rabatte ON bestellungen_produkte._ba_rabatte=rabatte._id\n" +
+										_lineTables(true) +
 										"WHERE bp_bezahlt=2 AND _bp_bestellung=" + bestellId + ")\n" +
 										"ORDER BY _TIMESTAMP"
 						);
@@ -281,6 +239,74 @@
 	}
 	
 	/**
+	 * Table and column prefix of the price source. Products and options name their price, tax and
+	 * no-discount columns alike behind it, so the expressions below work for both.
+	 */
+	private static String _columnPrefix(boolean isOption) {
+		return isOption ? "produkt_optionen.po_" : "produkte.p_";
+	}
+
+	/**
+	 * SQL expression for the tax rate in percent: the secondary rate when bp_steuer_selection is
+	 * above 0, otherwise the primary one.
+	 */
+	private static String _taxRate(boolean isOption) {
+		String prefix = _columnPrefix(isOption);
+		return "CASE WHEN bp_steuer_selection>0 THEN " + prefix + "steuer_sec ELSE " + prefix + "steuer END";
+	}
+
+	/**
+	 * SQL expression for the unrounded gross amount: the list price when _ba_rabatte is 0, the
+	 * price negated under refundCondition for no-discount items, otherwise
+	 * price*(100-ra_wert)/100.
+	 */
+	private static String _grossAmount(boolean isOption, String refundCondition) {
+		String prefix = _columnPrefix(isOption);
+		String price = prefix + "preis";
+		return "CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN " + price +
+				" WHEN " + prefix + "no_discount=1 THEN (CASE WHEN " + refundCondition + " THEN -1 ELSE 1 END)*" + price +
+				" ELSE " + price + "*(100-rabatte.ra_wert)/100 END";
+	}
+
+	/**
+	 * The columns every branch has in common: POS_ZEILE, _UST_SCHLUESSEL, POS_BRUTTO and POS_NETTO,
+	 * ending with a comma so that the branch can continue with its own columns. Net is
+	 * gross/(rate+100)*100, computed from the unrounded gross; both are rounded to 2 places.
+	 * Clearing lines get both amounts multiplied by -1 before rounding.
+	 */
+	private static String _lineColumns(boolean isOption, String refundCondition, boolean isClearing) {
+		String taxRate = _taxRate(isOption);
+		String gross = _grossAmount(isOption, refundCondition);
+		String net = "(" + gross + ") / (" + taxRate + " + 100) * 100";
+		if (isClearing) {
+			gross = "(" + gross + ")*(-1)";
+			net = "(" + net + ")*(-1)";
+		}
+		return "bestellungen_produkte.pk_auto_increment as POS_ZEILE,\n" +
+				taxRate + " as _UST_SCHLUESSEL,\n" +
+				"ROUND(" + gross + ", 2) AS POS_BRUTTO,\n" +
+				"ROUND(" + net + ", 2) AS POS_NETTO,\n";
+	}
+
+	/**
+	 * FROM clause with the joins that _lineColumns relies on. A branch appends the joins to its
+	 * receipt or invoice table, or its WHERE clause, directly after it.
+	 */
+	private static String _lineTables(boolean isOption) {
+		if (isOption) {
+			return "FROM bestellungen_produkte\n" +
+					"JOIN bestellungen_produkte_optionen ON bestellungen_produkte._ba_bestellungen_produkte_produkte_optionen=bestellungen_produkte_optionen._bpo_bestellungen_produkte_produkte_optionen\n" +
+					"JOIN bestellungen ON bestellungen._id=bestellungen_produkte._bp_bestellung\n" +
+					"JOIN produkt_optionen ON produkt_optionen._id=bestellungen_produkte_optionen._bpo_produkte_optionen\n" +
+					"OUTER LEFT JOIN rabatte ON bestellungen_produkte._ba_rabatte=rabatte._id\n";
+		}
+		return "FROM bestellungen_produkte\n" +
+				"JOIN bestellungen ON bestellungen._id=bestellungen_produkte._bp_bestellung\n" +
+				"JOIN produkte ON bestellungen_produkte._bp_produkt=produkte._id\n" +
+				"OUTER LEFT JOIN rabatte ON bestellungen_produkte._ba_rabatte=rabatte._id\n";
+	}
+
+	/**
 	 * Fills cells from a cursor whose first six columns follow HEADER order, then writes one CSV
 	 * line. It serves both the main and the clearing cursor, because both select BON_ID to POS_UST
 	 * at indexes 0 to 5.
